After a card is blocked, the confirmation can describe something other than what happened. The card number shown is looked up again when the server replies, so if the selected card changes while the request is in flight, the screen names a card that was never sent. The date and time rows also come from two separate clock readings, so a reply arriving around midnight can pair one day's date with the next day's time. The confirmation should always name the card actually sent and show one consistent moment. Nothing else it shows should change.

Today `blockCard` reads the card number out of `cardItemDetail` and sends it with the second PIN. It then hands the sender a handler that knows nothing about that request. When the reply comes, `onResponse` goes back to `cardItemDetail.getValue()` and reads the card number a second time for `setAccountNumber`. The existing comment already admits the weakness: changing the card detail between request and reply changes the number shown. The view model exposes `getCardItemDetail` and calls `setCardItemDetail` on the repository, and it reads the same LiveData again for `requestOtp`. So this value really is shared, mutable state that other code touches while a block request is pending.

The second weakness is in the details rows. The date row calls `DateUtil.getCurrentSolarDate(new Date(), false)` and the time row calls `DateUtil.getCurrentSolarDate(new Date(), true).substring(11)`, each with its own `new Date()`. The two readings are normally microseconds apart. If the first lands just before midnight and the second just after, the result shows day X with a time of about 00:00, which reads as the very start of the day the card was blocked. It is off by nearly a whole day.

The card number has to be fixed at the moment the request is built. I take it once in `blockCard` into a local, pass it to `BlockCardCommand`, and give the same value to the handler through a constructor. The handler keeps it in a final field. It then no longer depends on whatever `cardItemDetail` holds when the reply arrives. I considered storing the last requested number in a repository field instead. That would repeat the same problem one level up, because a second `blockCard` before the first reply would overwrite it. A per-request handler field ties each reply to its own request.

For the clock, `onResponse` creates one `Date` and passes it down, and both the date row and the time row are formatted from that single instant. I keep the time taken at reply time rather than at request time. The confirmation describes when the server confirmed the block, and the present code also stamps it in the reply handler.

While I am in the handler, I move the construction of the `ResultItem` into an outer-class method, `buildBlockCardResult(cardNumber, blockedAt)`. A small helper, `createDetailRow`, builds each title/value row. That leaves `onResponse` as a single line that builds the result and publishes it through `resultItem`. The inputs of the result then appear as parameters rather than being read from the surrounding state, and a test can call the private builder through reflection with a fixed card number and a fixed `Date`. The transaction type, transfer type, success message string, icon, row titles "تاریخ" and "ساعت", and their order stay exactly as they are. The time row still uses `substring(11)` on the string returned for `true`. I keep the comment about the `StringIndexOutOfBoundsException` next to it, because changing how the time is cut out is not part of this work.

Here is an example. Suppose the selected card is 1111222233334444 when `blockCard` runs, and the card detail is replaced with 5555666677778888 before the reply. Under the present lines the result's account number is 5555666677778888, a card that was never blocked. Under the new lines it is 1111222233334444, the number that went into `BlockCardCommand`. In the midnight case, a reply handled at 23:59:59.999 today can yield date X and time 00:00 from the next day's reading. With one `Date`, both rows read 23:59 of day X, or both read the next day. They can no longer disagree.

Callers see no difference in the API. `blockCard`, `getResultItem`, `getSecondPin`, `getCardItemDetail` and `setCardItemDetail` keep their signatures. The handler class is private, so changing its constructor touches nothing outside. The only things a caller can observe are which card number appears in the result when the card detail changes mid-flight and that the date and time rows agree around midnight, and those are the fix. The handler comment that describes the re-read becomes false, so I remove it. I also reword the file header to say that the number is the one sent with the request and that date and time come from one instant.

Edge cases are few. If `cardItemDetail` has no value when `blockCard` runs, it fails as it did before, just one line earlier, before any request is sent. That was already a precondition stated in the header. The PIN is still read at call time as before. A reply arriving after a newer request also shows its own card, which is the point.

A test should stub the sender and trigger `blockCard` with card A. It should then set card B through `setCardItemDetail`, deliver a response, and assert that the published `ResultItem` carries card A. A second test should call the private `buildBlockCardResult` through reflection with a fixed `Date` near midnight and check that the date and time rows both derive from it. It should also check that the rows keep their titles and order.

@@ -1,8 +1,9 @@
 /*
  * Blocks a card. The card detail and second PIN are placed in LiveData, blockCard sends the card
  * number and PIN to the server, and the reply handler builds a ResultItem and publishes it through
- * resultItem. The ResultItem carries the card number, a success message, the logo, and the current
- * solar date and time. Both values must be set before blockCard, which reads them at call time.
+ * resultItem. The ResultItem carries the card number that was sent with the request, a success
+ * message, the logo, and the solar date and time of a single instant taken when the reply arrives.
+ * Both values must be set before blockCard, which reads them at call time.
  */
 package com.lorredex.mbs.karafarin.model.repository;
 
@@ -46,37 +47,53 @@
     }
 
     public void blockCard() {
-        getSender().sendRequest(new BlockCardCommand(cardItemDetail.getValue().getCardItem().getCardNumber(), secondPin.getValue()), new BlockCardResponseHandler(), BlockCardResponse.class, false);
+        // The card number is fixed here and handed to the reply handler, so the result always
+        // names the card that was actually sent, even if the card detail changes meanwhile.
+        String cardNumber = cardItemDetail.getValue().getCardItem().getCardNumber();
+        getSender().sendRequest(new BlockCardCommand(cardNumber, secondPin.getValue()), new BlockCardResponseHandler(cardNumber), BlockCardResponse.class, false);
     }
 
     public MutableLiveData<ResultItem> getResultItem() {
         return resultItem;
     }
 
+    /**
+     * Builds the result shown after a successful block. The date and time rows are both formatted
+     * from blockedAt, so they cannot disagree when the reply arrives around midnight.
+     */
+    private ResultItem buildBlockCardResult(String cardNumber, Date blockedAt) {
+        ResultItem blockCardResult = new ResultItem();
+        blockCardResult.setTransactionType(TransactionType.CARD);
+        blockCardResult.setTransferType(TransferType.DEFAULT);
+        blockCardResult.setAccountNumber(cardNumber);
+        blockCardResult.setSuccessMessage(ResourceProvider.getString(R.string.your_card_blocked_successfully));
+        blockCardResult.setAccountIcon(R.drawable.new_logo);
+        ArrayList<Result> details = new ArrayList<>();
+        details.add(createDetailRow("تاریخ", DateUtil.getCurrentSolarDate(blockedAt, false)));
+        // The second row takes the string returned for true from index 11 on; a shorter string
+        // would throw StringIndexOutOfBoundsException.
+        details.add(createDetailRow("ساعت", DateUtil.getCurrentSolarDate(blockedAt, true).substring(11)));
+        blockCardResult.setResult(details);
+        return blockCardResult;
+    }
+
+    private Result createDetailRow(String title, String value) {
+        Result row = new Result();
+        row.setItemTitle(title);
+        row.setItemValue(value);
+        return row;
+    }
+
     private class BlockCardResponseHandler implements ResponseReceiver<BlockCardResponse> {
+        private final String cardNumber;
+
+        BlockCardResponseHandler(String cardNumber) {
+            this.cardNumber = cardNumber;
+        }
+
         @Override
         public void onResponse(BlockCardResponse response) {
-            ResultItem blockCardResult = new ResultItem();
-            blockCardResult.setTransactionType(TransactionType.CARD);
-            blockCardResult.setTransferType(TransferType.DEFAULT);
-            // The card detail is read again when the reply arrives, so changing it between request
-            // and reply changes the number shown.
-            blockCardResult.setAccountNumber(cardItemDetail.getValue().getCardItem().getCardNumber());
-            blockCardResult.setSuccessMessage(ResourceProvider.getString(R.string.your_card_blocked_successfully));
-            blockCardResult.setAccountIcon(R.drawable.new_logo);
-            ArrayList<Result> details = new ArrayList<>();
-            Result date = new Result();
-            date.setItemTitle("تاریخ");
-            date.setItemValue(DateUtil.getCurrentSolarDate(new Date(), false));
-            details.add(date);
-            Result time = new Result();
-            time.setItemTitle("ساعت");
-            // The second row takes the string returned for true from index 11 on; a shorter string
-            // would throw StringIndexOutOfBoundsException.
-            time.setItemValue(DateUtil.getCurrentSolarDate(new Date(), true).substring(11));
-            details.add(time);
-            blockCardResult.setResult(details);
-            resultItem.setValue(blockCardResult);
+            resultItem.setValue(buildBlockCardResult(cardNumber, new Date()));
         }
     }
 
